The app list loader appends to the two shared lists every time it runs, so each reload doubles the entries shown in the grid. One entry missing any of its four fields stops the whole parse at that point: the entries after it are dropped, and the ones before it stay in the lists. The loader should rebuild both groups from the current response and replace the lists, not add to them. It should skip a malformed entry and keep going, so the first group still holds six apps when the server sends enough good ones. A failed download should leave the lists as they were.

Today loadApps runs on the background thread and writes straight into MainPage.itemsOne and MainPage.itemsThree. Each parsed entry is added to one of them: index 0 to 5 into itemsOne, index 6 and up into itemsThree. Nothing ever clears them. Because the lists are static, they outlive the task and probably the activity too. MainPage starts a new task with a plain execute, so any second run, for example when the page is recreated, adds the whole server list a second time.

The per-entry parsing has a similar problem. All four getString calls and getJSONObject sit inside one try block wrapped around the entire loop. A single entry that lacks appIconKey, or that is not an object, throws JSONException. Control then jumps to the outer catch, and the loop stops at that entry. The comment in the loop says this outright: the entries added before the bad one remain, and everything after it is lost. So one broken record on the server can hide most of the catalogue.

Take an array of eight entries where entry 2 has no icon field. Under the present lines, entries 0 and 1 land in itemsOne. The exception at i = 2 ends the loop, and itemsThree gets nothing. A second run appends 0 and 1 again, so itemsOne now holds four maps with each app twice. Under the new lines, entry 2 is logged and skipped. The first group gets entries 0, 1, 3, 4, 5 and 6, the later group gets entry 7, and a second run replaces the lists with the same six and one instead of stacking them. With a clean array of eight, the current code gives itemsOne six and itemsThree two on the first run and twelve and four on the second. The new code gives six and two every time.

My plan is to stop touching the static lists from doInBackground at all. The task gets two private ArrayLists, firstGroup and laterGroup, and a loaded flag. loadApps fills those lists, shuffles each of them once, and sets loaded only after the top-level parse and the loop have finished. showApps runs on the UI thread through onPostExecute. There it clears MainPage.itemsOne and itemsThree and copies the groups in, but only when loaded is true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain fields are enough.

This approach has a second benefit. The adapter built in showApps holds itemsOne, and an earlier adapter probably still holds the same list object. Mutating that list from a worker thread while the grid may be reading it is unsafe. Swapping the contents on the UI thread, right before the new adapter is set, avoids that race.

I also considered two simpler fixes. One is to clear the static lists at the top of loadApps. That would stop the duplication, but a failed download would then wipe a grid that was working. It also keeps the background-thread mutation. The other is a per-entry try inside the loop that keeps the index test i < 6. With that test, a skipped entry among the first six would leave itemsOne short, and the grid would show five apps even though plenty of good ones exist. I count accepted entries instead. firstGroup takes entries until it holds FIRST_GROUP_SIZE, which is 6, the same split the old i < 6 and i > 5 pair expressed. The rest go to laterGroup. For a clean array, that split matches the old index rule exactly.

Per-entry parsing moves into a small parseApp method that takes the array and an index. It returns the map, or null after logging a warning when getJSONObject or any of the getString calls throws. The map keys and the Log.i line for the app name stay the same. The loop stays focused on grouping, and a bad record costs only itself. Failures at the top level still reach the outer catch and still print the stack trace. These are invalid JSON or a missing dataKey array. In those cases loaded stays false, so showApps leaves the lists as they were. It still dismisses the dialog and still builds the adapter over whatever itemsOne holds. That path behaves as before, except that a partial parse no longer leaks into the lists.

Shuffling changes from once per add to once per finished group. Either way each group ends up in random order, so what the grid shows does not change in kind. The old comment about reshuffling after every add would become false, so it goes away with the loop. mainPage.jsonArray is still assigned from the response exactly as now, in case other code reads it.

The header comment at the top of the class currently says the task appends without clearing and that a second run duplicates entries. That becomes false, so I rewrite it. The new text describes the first six well-formed entries, skipped entries, replacement in showApps, and the unchanged lists on failure. The new imports are ArrayList for the groups and JSONArray for parseApp's parameter. Both come from libraries already in use.

One edge case: an array with fewer than six valid entries leaves laterGroup empty, so itemsThree is cleared to empty. That is correct, because the server no longer lists any later apps. An empty array with loaded true clears both lists, which is also right, since the server says there is nothing. If the task is cancelled, onPostExecute is not called, so the lists stay as they were.

A test should pin down several things. Two runs against the same eight-entry response must leave itemsOne at six and itemsThree at two. An entry missing any one of the four keys must be skipped, and the following entries must still be loaded, with the first group filled from later entries. A null response must leave previously loaded lists untouched. The test should compare contents as sets, because both groups are shuffled.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON document from the page's data URL on a background thread and turns the array
  * under the page's data key into maps of four string fields. When it finishes, it shows the first
- * group in the page's grid. Entries at indexes 0 to 5 go to MainPage.itemsOne and later ones go to
- * itemsThree. This task appends to both static lists without clearing them, so a second run adds
- * the entries again. onPreExecute creates the progress dialog that showApps dismisses.
+ * group in the page's grid. The first six well-formed entries go to MainPage.itemsOne and later ones
+ * go to itemsThree. Entries missing a field are skipped. The groups are built on the background
+ * thread and replace the contents of both static lists in showApps, so a second run does not add
+ * the entries again; if the download or the top-level parse fails, the lists are left as they were.
+ * onPreExecute creates the progress dialog that showApps dismisses.
  */
 package global.lockscreen;
 
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,14 @@
 		
 		protected final MainPage mainPage;
 
+		// Number of entries that go to the first group shown in the grid.
+		private static final int FIRST_GROUP_SIZE = 6;
+
+		// Filled on the background thread and handed over to MainPage in showApps.
+		private final ArrayList<HashMap<String, String>> firstGroup = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<HashMap<String, String>> laterGroup = new ArrayList<HashMap<String, String>>();
+		private boolean loaded = false;
+
 		protected Void loadApps(Void... params) {
 			String jsonStr = new HttpFetcher().fetch(mainPage.dataUrl, HttpFetcher.GET);
 			Log.d("Response: ", "> " + jsonStr);
@@ -34,32 +46,22 @@
 					// Getting JSON Array node
 					mainPage.jsonArray = jsonObj.getJSONArray(mainPage.dataKey);
 
-					// looping through all apps
+					// looping through all apps; malformed entries are skipped
 					for (int i = 0; i < mainPage.jsonArray.length(); i++) {
-						JSONObject jsonObject = mainPage.jsonArray.getJSONObject(i);
-
-						// tmp hashmap for single app
-						HashMap<String, String> app = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						app.put(mainPage.appNameKey, jsonObject.getString(mainPage.appNameKey));
-						// getString throws JSONException when any of the four keys is missing.
-						// That ends the loop at that entry, and the entries added before it stay
-						// in the lists.
-						app.put(mainPage.appLinkKey, jsonObject.getString(mainPage.appLinkKey));
-						app.put(mainPage.accountLinkKey, jsonObject.getString(mainPage.accountLinkKey));
-						app.put(mainPage.appIconKey, jsonObject.getString(mainPage.appIconKey));
-						Log.i("App Name :",""+jsonObject.getString(mainPage.appNameKey));
-						if (i < 6) {
-							MainPage.itemsOne.add(app);
-							// Each add reshuffles the whole list, so after six adds itemsOne is in
-							// random order, not the server's.
-							Collections.shuffle(MainPage.itemsOne);
-						} else if (i > 5) {
-							MainPage.itemsThree.add(app);
-							Collections.shuffle(MainPage.itemsThree);
+						HashMap<String, String> app = parseApp(mainPage.jsonArray, i);
+						if (app == null) {
+							continue;
+						}
+						if (firstGroup.size() < FIRST_GROUP_SIZE) {
+							firstGroup.add(app);
+						} else {
+							laterGroup.add(app);
 						}
 					}
+					// Shuffle each group once, after it is complete.
+					Collections.shuffle(firstGroup);
+					Collections.shuffle(laterGroup);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -71,9 +73,37 @@
 			return null;
 		}
 
+		private HashMap<String, String> parseApp(JSONArray array, int index) {
+			try {
+				JSONObject jsonObject = array.getJSONObject(index);
+
+				// tmp hashmap for single app
+				HashMap<String, String> app = new HashMap<String, String>();
+
+				// adding each child node to HashMap key => value
+				app.put(mainPage.appNameKey, jsonObject.getString(mainPage.appNameKey));
+				app.put(mainPage.appLinkKey, jsonObject.getString(mainPage.appLinkKey));
+				app.put(mainPage.accountLinkKey, jsonObject.getString(mainPage.accountLinkKey));
+				app.put(mainPage.appIconKey, jsonObject.getString(mainPage.appIconKey));
+				Log.i("App Name :",""+jsonObject.getString(mainPage.appNameKey));
+				return app;
+			} catch (JSONException e) {
+				// A missing field only drops this entry; the loop goes on with the next one.
+				Log.w("AppListLoadTask", "Skipping app entry " + index + ": " + e.getMessage());
+				return null;
+			}
+		}
+
 		protected void showApps(Void result) {
 			super.onPostExecute(result);
 			mainPage.progressDialog.dismiss();
+			if (loaded) {
+				// Replace, not append, so running the task again does not duplicate entries.
+				MainPage.itemsOne.clear();
+				MainPage.itemsOne.addAll(firstGroup);
+				MainPage.itemsThree.clear();
+				MainPage.itemsThree.addAll(laterGroup);
+			}
 			try {
 				mainPage.adHolder 
 				= new AppGridAdapter(mainPage, mainPage, MainPage.itemsOne);
